The size dialog test only covers one accepted size, one width below the allowed range and a cancel at the height prompt. Nothing checks that 100 and 10000 are themselves accepted, that a too-large width or an out-of-range height is refused, or that cancelling at the very first prompt keeps the size. These limits should be pinned down by tests.

The only test of the size dialog, sizeDialog, builds a JDiagramPanel whose InputText answers from a LinkedList through poll. It feeds "800" and "600" and expects 800 by 600. It feeds "50" and expects an IllegalArgumentException with the message "Please enter a value between 100 and 10000.". Then it feeds "900" with an empty queue behind it, so the height prompt gets null and the size stays 800 by 600. The message names both ends of the range, yet neither end is exercised. The upper limit is never crossed, the height is never refused, and a null at the width prompt is never tried. An off-by-one in either comparison, or a height check that was forgotten, would go unnoticed.

To cover this I want a second test with its own diagram and queue. Copying the anonymous JDiagramPanel and InputText stub into it would duplicate twenty lines, so I move the stub into a private static helper, answerFrom(Diagram, LinkedList<String>), that sets the view on the diagram. sizeDialog calls it and behaves exactly as before. The remark that poll hands out answers in order and gives null on an empty queue moves into the helper's javadoc, where it stays true. A per-test field for the queue would also work, but a helper taking the queue keeps each test's answers visibly local, in the same style as the current test.

The new test, sizeDialogLimits, first answers "100" and "10000". If the range is inclusive, as the message suggests, the size becomes 100 by 10000. Today no input shows this. Next it answers "10001" for the width and expects the same IllegalArgumentException and message as for 50. Then it answers "800" for the width and "99" for the height. The height check probably refuses that with the same message, and the size must still be 100 by 10000. This mirrors how the existing test shows that a refused or cancelled dialog leaves the size alone. Last, with the queue empty, the width prompt gets null, and the size must stay 100 by 10000.

The queue state between steps matters. A refused width should stop the dialog before the height is asked, so "10001" leaves nothing behind. After "800" and "99" both answers should be used up. I check that the queue is empty before the final cancel, so the null really comes from the width prompt and not from a leftover answer at the height prompt. That the height is validated with the same message, and that a null width cancels just as a null height does, are probable from the existing behaviour. The new test exists to pin them down.

No existing check is dropped or loosened. The paint and image tests are untouched, and sizeDialog keeps all its assertions.

@@ -108,17 +108,16 @@
 		assertEquals(Color.black.getRGB(), image.getRGB(40, 30 + rect.getH() / 2));
 	}
 
-	@Test
-	public void sizeDialog() {
-		final LinkedList<String> answers = new LinkedList<String>();
-		Diagram diagram = new Diagram("size");
+	/**
+	 * Gives the diagram a panel whose size dialog answers from the queue; poll hands the answers
+	 * out in order and gives null once the queue is empty.
+	 */
+	private static void answerFrom(Diagram diagram, final LinkedList<String> answers) {
 		diagram.setView(new JDiagramPanel(diagram) {
 			@Override
 			public InputText getInputText() {
 				return new InputText() {
 					public String input(String title, String message, String defaultValue) {
-						// poll hands the answers out in order and gives null once the queue is
-						// empty.
 						return answers.poll();
 					}
 
@@ -132,6 +131,13 @@
 				};
 			}
 		});
+	}
+
+	@Test
+	public void sizeDialog() {
+		LinkedList<String> answers = new LinkedList<String>();
+		Diagram diagram = new Diagram("size");
+		answerFrom(diagram, answers);
 		// 800 and 600 answer the width and the height. Width 50 is then refused with the range
 		// message. Next, 900 answers the width and the empty queue answers null for the height,
 		// which cancels and keeps 800 by 600.
@@ -150,4 +156,38 @@
 		diagram.setSize("");
 		assertEquals("cancelled", new Dimension(800, 600), diagram.getSize());
 	}
+
+	@Test
+	public void sizeDialogLimits() {
+		LinkedList<String> answers = new LinkedList<String>();
+		Diagram diagram = new Diagram("limits");
+		answerFrom(diagram, answers);
+		// Both ends of the range are taken.
+		answers.addAll(Arrays.asList("100", "10000"));
+		diagram.setSize("");
+		assertEquals(new Dimension(100, 10000), diagram.getSize());
+		// A width just above the range is refused like one below it.
+		answers.add("10001");
+		try {
+			diagram.setSize("");
+			fail("took width 10001");
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals("Please enter a value between 100 and 10000.", e.getMessage());
+		}
+		// A valid width with a height below the range is refused too, and the size stays.
+		answers.addAll(Arrays.asList("800", "99"));
+		try {
+			diagram.setSize("");
+			fail("took height 99");
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals("Please enter a value between 100 and 10000.", e.getMessage());
+		}
+		assertEquals(new Dimension(100, 10000), diagram.getSize());
+		// With the queue empty the width prompt answers null, which cancels at once.
+		assertTrue("all answers used", answers.isEmpty());
+		diagram.setSize("");
+		assertEquals("cancelled", new Dimension(100, 10000), diagram.getSize());
+	}
 }
